The device record cannot say whether its numeric values were ever supplied. Attribute, category, device model, organisation, position and work status all read as 0 when nothing was stored, which is exactly what a stored 0 looks like. Code that gets a 0 work status or organisation id therefore has to guess whether that is a real value or a gap in the data. Make it possible to ask, for each of these six values, whether one is present. Existing getters must keep returning plain ints, with 0 for a missing value, so current callers are unaffected.

The record holds six numbers: attribute, categoryId, deviceModelId, orgId, positionId and workStatus. All six are primitive int fields, and each getter simply returns its field. Java initialises a primitive int field to 0, so a record that never received a workStatus answers 0 from getWorkStatus, and a record that was explicitly given 0 answers the same. The comment above the fields already admits this: a value that was never set cannot be told apart from a real 0.

The cause is the storage type and not the getters. Once the value sits in an int, the information about whether anything arrived is already gone, and no later check can recover it. The six values are ids and status codes, where this matters more than it would for a quantity. A 0 in a status code may well be a legitimate state, and a 0 organisation id may mean either no organisation or no answer.

The text fields on the same record do not have this problem. A String such as deviceModelName is null until something is stored, so its absence is observable. The numbers are the odd ones out, and I want them to carry the same information without making every reader of the getters deal with null.

So I store the six numbers as Integer, where null means that nothing was stored. Each getter keeps its int return type and translates null to 0. Beside each getter goes a boolean question, hasAttribute, hasCategoryId, hasDeviceModelId, hasOrgId, hasPositionId and hasWorkStatus, which is true exactly when the field is not null. A caller that cares asks first, and a caller that does not care carries on as before.

The most direct alternative is to let the getters return Integer. I reject it because it pushes the risk onto existing code: anything that assigns getOrgId to an int would still compile and then fail with a NullPointerException on a record with a gap. Comparing two getter results with == would also quietly become a reference comparison. Keeping int in the signature avoids both.

Another option is to keep the int fields and add a boolean flag for each, switched on in the setter. That works only if every value passes through a setter. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly. The flag would then stay false on a record that does have a value. With the boxed field, the value and its presence are one thing and cannot drift apart, whichever way the record is filled.

A reserved number such as -1 as the initial value is no better. It would change what the getters return for a missing value today, and it only moves the ambiguity from 0 to another number that nothing here rules out as a real code.

Take workStatus on a fresh record. Under the present lines getWorkStatus returns 0. Under the new lines the field is null, getWorkStatus still returns 0, and hasWorkStatus returns false. Now store 0: the present getter returns 0 again, indistinguishable from the first case, while the new record returns 0 and hasWorkStatus returns true. That pair is the whole point of the work.

For an ordinary value nothing moves. With an orgId of 42, getOrgId returns 42 before and after, and hasOrgId returns true. The conditional in the getter mixes an int literal with an Integer, so its type is int. The field is unboxed only on the branch where it is known to be non-null, so the getter itself cannot throw on an empty record.

The setters keep their shape. setAttribute takes a primitive int, and assigning that to an Integer field boxes it, so any call through it makes the value present, including a call with 0. It follows that a stored value cannot be taken back to missing through an int parameter. I accept that, because the need is to know what arrived, and a record describing a different device can simply be a new object.

The one effect outside the getters that I want to keep in mind is writing the record back out. A mapper that serialises fields directly might omit a null number where it used to write 0. The class lives among the response types, so it is probably only ever read, but whether anything sends or saves it again still has to be checked. A mapper that goes through the getters would still see 0. The names starting with has are also deliberate, since bean conventions treat get and is as properties, so the new questions should not turn up as extra ones.

Callers that I know of are on the machine detail screen, which casts its data to this type and shows getSn, getDeviceName and getDeviceModelName for the detergent dispenser. All three are text values and none of them is affected by how the numbers are stored.

Three comments become false or incomplete and have to move with the code. The class comment says that accessors return values as given, which no longer holds when null reads as 0. The field comment describes primitive ints and the ambiguity that goes with them. The comment on id calls orgId and positionId ints. Its advice to compare id with equals still stands, but the two numbers are now boxed, so inside the class == on the raw fields would compare references, and it is worth saying that the getters are the safe way to compare them.

A test should pin down each of the six values in three states: untouched, set to 0, and set to something else such as 7. The expected pairs of getter result and presence are 0 with false, 0 with true, and 7 with true. It should also set a single value and confirm that the other five still report nothing stored, because six near-identical methods are an easy place to test the wrong field. If the mapper in use is covered by tests, one record with a number left out and one with an explicit 0 would confirm that the distinction survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as a mutable bean. It carries identity (id, sn, name), model and
  * category ids, organisation and position ids, status codes, a time as text, and a list of
- * per-channel stock entries. Accessors store and return values as given, with no checks and no
- * derived fields.
+ * per-channel stock entries. Setters store values as given, with no checks. Getters return what
+ * was stored, except that a numeric id or code with no stored value reads as 0. The matching has
+ * method tells that case apart from a real 0.
  */
 package com.ralbevex.entity.response;
 
@@ -11,33 +12,51 @@
 public class DeviceInfo3 {
 
     /**
-     * The numeric ids and codes are primitive ints, so a value that was never set reads as 0 and
-     * cannot be told apart from a real 0.
+     * The numeric ids and codes are boxed, and null means that no value was ever stored. The
+     * getters turn that null into 0, so callers keep working with plain ints. The has methods
+     * report whether a value is present.
      */
-    private int attribute;
-    private int categoryId;
+    private Integer attribute;
+    private Integer categoryId;
     private List<DeviceGoods.SkuStock> channelList;
-    private int deviceModelId;
+    private Integer deviceModelId;
     private String deviceModelName;
     private String deviceName;
     private String enableTime;
     private String extAttr;
     /**
-     * The device id is a String while orgId and positionId are ints, so id must be compared with
-     * equals rather than ==.
+     * The device id is a String while orgId and positionId are numbers, so id must be compared
+     * with equals rather than ==. The two numbers are boxed here, so compare them through their
+     * getters, which return plain ints.
      */
     private String id;
-    private int orgId;
-    private int positionId;
+    private Integer orgId;
+    private Integer positionId;
     private String sn;
-    private int workStatus;
+    private Integer workStatus;
 
     public final int getAttribute() {
-        return this.attribute;
+        return this.attribute == null ? 0 : this.attribute;
+    }
+
+    /**
+     * Tells whether an attribute code was stored. When this is false, the 0 from getAttribute
+     * stands for a missing value.
+     */
+    public final boolean hasAttribute() {
+        return this.attribute != null;
     }
 
     public final int getCategoryId() {
-        return this.categoryId;
+        return this.categoryId == null ? 0 : this.categoryId;
+    }
+
+    /**
+     * Tells whether a category id was stored. When this is false, the 0 from getCategoryId
+     * stands for a missing value.
+     */
+    public final boolean hasCategoryId() {
+        return this.categoryId != null;
     }
 
     /**
@@ -49,7 +68,16 @@
     }
 
     public final int getDeviceModelId() {
-        return this.deviceModelId;
+        return this.deviceModelId == null ? 0 : this.deviceModelId;
+    }
+
+    /**
+     * Tells whether a device model id was stored. When this is false, the 0 from
+     * getDeviceModelId stands for a missing value. The model name is stored separately and may
+     * be present without the id.
+     */
+    public final boolean hasDeviceModelId() {
+        return this.deviceModelId != null;
     }
 
     public final String getDeviceModelName() {
@@ -73,11 +101,27 @@
     }
 
     public final int getOrgId() {
-        return this.orgId;
+        return this.orgId == null ? 0 : this.orgId;
+    }
+
+    /**
+     * Tells whether an organisation id was stored. When this is false, the 0 from getOrgId
+     * stands for a missing value.
+     */
+    public final boolean hasOrgId() {
+        return this.orgId != null;
     }
 
     public final int getPositionId() {
-        return this.positionId;
+        return this.positionId == null ? 0 : this.positionId;
+    }
+
+    /**
+     * Tells whether a position id was stored. When this is false, the 0 from getPositionId
+     * stands for a missing value.
+     */
+    public final boolean hasPositionId() {
+        return this.positionId != null;
     }
 
     public final String getSn() {
@@ -85,7 +129,15 @@
     }
 
     public final int getWorkStatus() {
-        return this.workStatus;
+        return this.workStatus == null ? 0 : this.workStatus;
+    }
+
+    /**
+     * Tells whether a work status was stored. When this is false, the 0 from getWorkStatus
+     * stands for a missing value and should not be read as a status code.
+     */
+    public final boolean hasWorkStatus() {
+        return this.workStatus != null;
     }
 
     public final void setAttribute(int attribute) {
